Syncing always sends every stored location in a single POST. After a long offline period that one request body can grow very large, and a single rejection leaves the whole backlog waiting for the next sync. Apps should be able to cap how many locations go into each request. Each accepted batch should be deleted at once. The existing sync call must behave as it does today.

Today `sync` reads every row with `dao.all()`, puts them all into one `JSONArray` under the `location` key, and POSTs it once. Only a 2xx status leads to `dao.destroy(records)` and `onSuccess(records)`. There is no upper bound anywhere. A device that has been offline for days therefore builds one request holding its whole history. If that request fails or is rejected with a non-2xx status, nothing is deleted, and the next sync retries the same oversized body.

I want a second entry point, `sync(int batchSize, TSSyncCallback)`. The existing `sync(callback)` keeps its signature and simply delegates with a batch size of 0, meaning no limit. The sync call in the location handler passes an anonymous `TSSyncCallback`, so adding an int-first overload causes no ambiguity. I could cap the batch size in the config instead, but that would need a new setting in `TSConfig`, which is stored state I don't want to touch. I could also page the database query, but `dao.all()` is the only read the code uses. Slicing the list that is already loaded with `subList` keeps the change inside this method and keeps the snapshot rule intact: only rows read before the first request are ever deleted.

The loop is a do-while so that it always runs at least once. Today an empty table still produces one POST with an empty `location` array, and I keep that behaviour. The step is `batchSize` when it is positive and `records.size()` otherwise. With no rows and no limit the step is 0, so `end` is 0 and one empty POST goes out. After that, `start < records.size()` is 0 < 0, which ends the loop, matching today's behaviour. With a positive batch size and no rows, the result is the same single empty POST. `start + step` cannot overflow in practice. When `start` is 0 the sum is at most `Integer.MAX_VALUE`. When `start` is positive, an earlier batch was smaller than the total, so `step` is small.

Each batch is POSTed and, on a 2xx status, deleted with `dao.destroy(batch)` before the next one is sent. If a later batch gets a non-2xx status, the callback gets `onFailure("HTTP status " + status)` as before, while earlier batches are already gone from the database. The javadoc has to say this plainly, because the failure callback cannot tell the caller what was kept. An exception takes the same path through the existing catch block. On full success `onSuccess(records)` still receives every record, so the callback contract is unchanged. A test should pin down three things. Five stored rows with batch size 2 produce three POSTs of 2, 2 and 1 locations, and the table ends empty. Batch size 0 still produces exactly one POST. An empty table still posts once.

As an example, take 5 stored rows. Under the present lines, `sync(callback)` sends one body with 5 locations. Under the new lines, `sync(callback)` still sends one body with 5 locations, while `sync(2, callback)` sends 2, then 2, then 1. If the second request answers 500, the first 2 rows are deleted, 3 remain, and the callback gets "HTTP status 500".

@@ -148,6 +148,16 @@
      * Uploads every stored location to the config url, with the config params, and deletes what the server took.
      */
     public void sync(final TSSyncCallback callback) {
+        sync(0, callback);
+    }
+
+    /**
+     * Like sync(callback), but sends at most batchSize locations per request; zero or less sends
+     * them all in one request. Each batch is deleted as soon as the server takes it, so a failure
+     * stops the upload and leaves only the batches not yet taken in place. onSuccess gets every
+     * record that was read.
+     */
+    public void sync(final int batchSize, final TSSyncCallback callback) {
         threadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -162,24 +172,34 @@
                 LocationDAO dao = LocationDAO.getInstance(context);
                 try {
                     List<LocationModel> records = dao.all();
-                    JSONArray locations = new JSONArray();
-                    for (LocationModel record : records) {
-                        locations.put(record.json);
-                    }
-                    // Params are copied through their string form, so adding location leaves the
-                    // object held by TSConfig unchanged; a params key named location is
-                    // overwritten here.
-                    JSONObject body = new JSONObject(config.getParams().toString()).put("location", locations);
-                    int status = post(url, body.toString());
-                    // Integer division keeps only the hundreds digit: 201/100 is 2 and succeeds,
-                    // while 304/100 is 3 and 500/100 is 5, which fail and leave the rows in place.
-                    if (status / 100 != 2) {
-                        callback.onFailure("HTTP status " + status);
-                        return;
-                    }
-                    // Only the rows read above are deleted, so locations stored while the request
-                    // was in flight stay for the next sync.
-                    dao.destroy(records);
+                    int step = batchSize > 0 ? batchSize : records.size();
+                    int start = 0;
+                    // Runs at least once, so an empty table still sends one request with an empty
+                    // location array.
+                    do {
+                        int end = Math.min(records.size(), start + step);
+                        List<LocationModel> batch = records.subList(start, end);
+                        JSONArray locations = new JSONArray();
+                        for (LocationModel record : batch) {
+                            locations.put(record.json);
+                        }
+                        // Params are copied through their string form, so adding location leaves the
+                        // object held by TSConfig unchanged; a params key named location is
+                        // overwritten here.
+                        JSONObject body = new JSONObject(config.getParams().toString()).put("location", locations);
+                        int status = post(url, body.toString());
+                        // Integer division keeps only the hundreds digit: 201/100 is 2 and succeeds,
+                        // while 304/100 is 3 and 500/100 is 5, which fail and leave this batch and
+                        // the ones after it in place.
+                        if (status / 100 != 2) {
+                            callback.onFailure("HTTP status " + status);
+                            return;
+                        }
+                        // Only the rows read above are deleted, so locations stored while the request
+                        // was in flight stay for the next sync.
+                        dao.destroy(batch);
+                        start = end;
+                    } while (start < records.size());
                     callback.onSuccess(records);
                 } catch (Exception e) {
                     TSLog.logger.error(TSLog.error("Sync failed: " + e.getMessage()), e);
